Every lookup in the save store (readInt, writeInt, readRecord, slot labels, slot sizes and saves) scans the record store from id 1. It fetches each record and decodes its leading name until the name matches. A missing key costs a read of every record. A write costs one such scan, and writeInt without replace costs two. Skill rule checks and the slot lists hit this path over and over, and the cost grows with the number of records.

Lookups should cost about the same however many records the store holds. Results must stay as they are, including duplicate names and records that cannot be read.

Right now find is the only way a name becomes a record id. It loops id from 1 while id is below store.getNextRecordID(). For each id it calls store.getRecord, which copies the whole record out of the store. It then wraps the bytes in a new ByteArrayInputStream and DataInputStream, and calls readUTF to compare the leading name. It returns the first id whose name matches, or -1. Nothing from one call carries over to the next. So a lookup costs a fetch and a UTF decode for every record before the match, and for every record when there is no match. getNextRecordID is also asked again on each pass of the loop.

The callers use this heavily. SkillRules reads and writes keys of the form "rule" plus a number through readInt and writeInt. The menu screens call slotLabel for each slot and slotBytes for each slot. The settings screen calls readRecord for "record1", "record2" and "record3" in a single condition. Each of those calls is a separate scan. On a store holding a few rule keys and three save slots, opening the save list already walks the store several times. Each record fetched on the way is a full copy of that record, and a save slot's body is far larger than the name being compared.

The writes compound it. writeRecord calls find to decide between addRecord and setRecord. writeInt with replace false calls find first to refuse an existing key, and then writeRecord calls find again. Take a store whose ids 1 to 5 hold "rule0", "rule1", "record1", "record2" and "record3". Today readInt("rule1") fetches and decodes records 1 and 2. readInt("rule7") fetches and decodes all five and returns 9999. A first writeInt of "rule7" with replace false scans all five twice before addRecord runs. Repeat the same read and the same work happens again.

The names in the store only change through this class, because store is private and the only writes are the addRecord and setRecord calls in writeRecord. setRecord keeps the id and, since the body starts with the same name, keeps the name. addRecord returns the new id. So a map from name to id, built once by one pass over the store, stays correct as long as writeRecord adds every new id to it. I use a Hashtable from java.util because that is what the platform offers next to Vector. It is filled lazily on the first lookup after openStore and cleared whenever openStore runs, so a reopened or failed store never answers from a stale map.

Another way would be to keep the per-call scan and only make it cheaper. I could encode the wanted name once and compare the first bytes of each record directly, instead of building two streams and a String per record. That removes the allocations but still fetches every record on every lookup, and the fetch is the expensive part. I could also make readRecord reuse the bytes find already fetched instead of calling getRecord a second time. With the index in place, find no longer fetches anything, so readRecord's single getRecord becomes the only read. The index addresses the cost at its source, and the rest of the class keeps calling find exactly as it does now.

The index has to give the same answers as the scan in every case the scan handles. When two records share a name, the scan returns the lowest id. While building, I only put a name the first time it is seen, so the lowest id wins there too. Deleted ids throw on getRecord and are skipped, and a null record is skipped, exactly as before.

The case that needs the most care is a record whose leading name cannot be decoded. In the present loop, readUTF sits outside the inner try, so its exception reaches the outer catch. The whole lookup then returns -1, even for names stored at later ids, while names at earlier ids are still found. To keep that, the building pass collects into a local table. It only becomes the index when the loop reaches the end without an exception. If the pass is cut short, the current lookup is answered from what was collected so far, which matches the old result. The index stays null, so the next lookup scans again, just as every lookup did before. A store in that state gets no faster, but it also answers nothing differently.

The same rule covers getNextRecordID or any other store call throwing while the index is built: no partial index is ever kept. I read getNextRecordID once before the loop instead of on each pass. Nothing inside the loop adds records, so the bound does not change while it runs.

In writeRecord, the id that addRecord returns goes into the index when one exists. If the index is still null, nothing is recorded, and the next lookup's full scan will find the new record anyway. If addRecord or setRecord throws, the method returns false as now and the index is untouched, which is right because no record was added. setRecord needs no index update.

The old path could see records added to the same store by something outside this class, for example another part of the suite opening the same store name. The index would not. Nothing in the program probably opens "member" other than StoryEngine through openStore, and every write goes through writeRecord, so I accept that. I note it in the field's comment so the assumption is visible to the next reader.

With the new code, the example store behaves like this. The first lookup of any name, say readInt("rule1"), fetches and decodes all five records once and keeps the map. That first call does more work than before, three extra reads. Every later readInt, readRecord, slotLabel and slotBytes costs one hash lookup plus the single getRecord of the record it wants. readInt("rule7") returns 9999 from an empty hash answer with no store reads. The first writeInt("rule7", false) does two hash lookups and one addRecord, after which "rule7" maps to the returned id, 6 if no id was ever deleted.

Two comments describe the scan and would turn false. The class header says records are found by scanning ids. The comment in find says a lookup reads every record before the match. Both are reworded to describe the index and the single scan. The comment about deleted ids moves with the loop into the building method. No stored format changes: records are still the UTF name followed by the body, so existing saves and rule keys read back the same.

A test should pin down several things. Repeated lookups on a store with a few named records give the same ids as a fresh scan. A name written by writeRecord after the index exists is found without a rescan, and overwriting it keeps its id. Two records with the same name resolve to the lower id. A record with an undecodable name still hides later names and still lets earlier ones be found, on every call. After openStore is called again, the index is rebuilt from the reopened store.

@@ -1,6 +1,7 @@
 /*
  * Keeps one RecordStore in which each record starts with its name as a writeUTF string followed by
- * the body; records are found by scanning ids, and named ints and save slots are built on that.
+ * the body; records are found through an index of names built by one scan of ids, and named ints
+ * and save slots are built on that.
  * save serialises the bound StoryEngine's state into a slot record, and loadFrom reads the same
  * fields in the same order, so the two must change together. openStore and bind must run before
  * any store or game call, since bind supplies the engine that save, loadFrom and canMoveTo read.
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
@@ -30,6 +32,12 @@
      * write.
      */
     private static RecordStore store;
+    /**
+     * Record id of each record name, as an Integer. It is filled by one scan of the store on the
+     * first lookup and kept up to date by writeRecord, since only this class writes the store. It
+     * stays null until a scan has run to the end, and openStore clears it.
+     */
+    private static Hashtable index;
     private static StoryEngine engine;
     private static int slot;
 
@@ -37,6 +45,7 @@
     }
 
     public static void openStore(String name) {
+        index = null;
         try {
             store = RecordStore.openRecordStore(name, true);
         } catch (Exception e) {
@@ -53,24 +62,45 @@
         if (store == null) {
             return -1;
         }
+        // After the first complete scan a lookup reads no record; only the index is consulted.
+        Hashtable names = index;
+        if (names == null) {
+            names = scan();
+        }
+        Integer id = (Integer) names.get(name);
+        return id == null ? -1 : id.intValue();
+    }
+
+    /**
+     * Reads the leading name of every record once and maps it to its id. Only a scan that reaches
+     * the last id becomes the index. One cut short by an error answers the current lookup with
+     * the names read before it, and the next lookup scans again.
+     */
+    private static Hashtable scan() {
+        Hashtable names = new Hashtable();
         try {
             // Ids run from 1 up to the next unused id; deleted ids throw on getRecord and are
-            // skipped. The leading UTF name of each record is compared, so a lookup reads every
-            // record before the match.
-            for (int id = 1; id < store.getNextRecordID(); id++) {
+            // skipped. When two records share a name, the lowest id is kept, as a first match
+            // would be.
+            int next = store.getNextRecordID();
+            for (int id = 1; id < next; id++) {
                 byte[] raw;
                 try {
                     raw = store.getRecord(id);
                 } catch (Exception missing) {
                     continue;
                 }
-                if (raw != null && new DataInputStream(new ByteArrayInputStream(raw)).readUTF().equals(name)) {
-                    return id;
+                if (raw != null) {
+                    String name = new DataInputStream(new ByteArrayInputStream(raw)).readUTF();
+                    if (!names.containsKey(name)) {
+                        names.put(name, new Integer(id));
+                    }
                 }
             }
-        } catch (Exception e) {
-        }
-        return -1;
+            index = names;
+        } catch (Exception e) {
+        }
+        return names;
     }
 
     public static byte[] readRecord(String name) {
@@ -106,7 +136,12 @@
             // name is appended.
             int id = find(name);
             if (id < 0) {
-                store.addRecord(raw, 0, raw.length);
+                id = store.addRecord(raw, 0, raw.length);
+                // The new id joins the index, so the next lookup of name needs no scan. Without an
+                // index, the next lookup scans and finds the record anyway.
+                if (index != null) {
+                    index.put(name, new Integer(id));
+                }
             } else {
                 store.setRecord(id, raw, 0, raw.length);
             }
